The test that applies the plugin by its id and runs copyVersion overwrites the system clipboard and never puts it back. Anyone running the tests on their own machine loses what they had copied and finds "other text" there instead. The same test also holds the plain version checks, so an environment without a display reports applying the plugin as broken when only the clipboard is unavailable.

Running the tests should leave the clipboard as it was, even when a check fails, and only the clipboard check should need a display. Every existing check must stay.

The test applies the plugin to a repository tagged v0.9.0 with one feat after it, and checks that both project.version and the text of copyVersion are 0.10.0. It then runs the task's actions twice and reads the system clipboard after each run. The second run uses the text "other text", and nothing touches the clipboard afterwards, so that string is what remains when the test ends.

The cause is simply that the clipboard is shared with the whole desktop, while the test treats it as its own. If a developer has "draft paragraph" copied and starts the tests, the clipboard holds "other text" afterwards. If the first clipboard assertion fails, it holds whatever the first run left there. With the new behaviour, "draft paragraph" is on the clipboard again in both cases, because the restore sits in a finally block around the actions and their assertions.

I save the whole Transferable from getContents rather than reading a string. Reading with DataFlavor.stringFlavor would throw when the clipboard holds only an image, and for richer content it would bring back just the plain text. getContents can also return null when there is nothing to read. setContents needs a real Transferable, so in that case I put an empty StringSelection there, which at least keeps the test's own text from staying behind.

Restoring makes one existing weakness more relevant. The first clipboard assertion expects "0.10.0" but never establishes that the clipboard held something else beforehand. If a developer happens to have "0.10.0" copied, that assertion passes even when the first run of the actions writes nothing, and only the later "other text" assertion can notice. Until now a previous run usually left "other text" behind, which hid this by accident. I therefore write the marker "before" to the clipboard ahead of the first run. With "0.10.0" copied beforehand and an action that writes nothing, the first assertion now compares against "before" and fails where it should.

The second problem is that two concerns share one test. In a headless environment the lookup of systemClipboard throws a HeadlessException. project.version and task.text are already checked by then, but the single test still fails, and the report says that applying the plugin is broken. I split it: one test checks the version and the task's text and never touches AWT, and the other runs the actions against the clipboard. Both need the same applied project, so the repository setup stays where it is and becomes a small function that both tests call.

I considered skipping the clipboard test when no display is present. That would turn a failure into a silent pass over the only check that the text really reaches the clipboard, so I leave it failing there and keep the requirement in the comment at the top, now narrowed to that one test. Saving and restoring in methods that run around each test is also wrong, because it would pull the clipboard into the version tests, which have no use for it.

For the same reason the clipboard property is a getter and not an initialised value. By default JUnit creates a new instance of the class for every test method, so an eager field would throw in a headless environment before any test body runs, and the version tests would fail along with the clipboard one. With the getter, the lookup happens only in code that uses the clipboard.

Some limits remain. If the clipboard is briefly held by another program, getContents can throw, but this happens before the test has written anything, so nothing is lost. On X11 the clipboard contents belong to the process that set them, so a restored value may disappear once the test JVM exits unless a clipboard manager takes it over. I see no reasonable way around that from inside a test, and the result is still no worse than today, when the previous contents are lost anyway.

No check is given up. The assertions on project.version, on task.text and on both clipboard values keep their expected values, and the second run with "other text" still shows that the text is read at execution time. To confirm the restore by hand, it is enough to copy some text, run the clipboard test and paste, then do the same with one expected value deliberately changed so that the finally path is exercised after a failed assertion.

@@ -2,12 +2,14 @@
  * Each test builds throwaway repositories with TestRepo and checks the version getVersionS derives
  * from a tag plus the commits after it, either by calling it directly or by applying the plugin by
  * id to a ProjectBuilder project. The copyVersion check reads the system clipboard through AWT, so
- * it needs a non-headless environment.
+ * that one test needs a non-headless environment. It puts back what the clipboard held before.
  */
 package dev.dorvario.autoversion
 
 import java.awt.Toolkit
+import java.awt.datatransfer.Clipboard
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.StringSelection
 import java.io.File
 import org.gradle.api.Project
 import org.gradle.testfixtures.ProjectBuilder
@@ -22,6 +24,26 @@
     private fun project(dir: File): Project = ProjectBuilder.builder().withProjectDir(dir).build()
 
     /**
+     * Looked up on each use and not stored in a field: the lookup throws in a headless environment,
+     * and a field would make it run for the tests that don't need the clipboard too.
+     */
+    private val clipboard: Clipboard
+        get() = Toolkit.getDefaultToolkit().systemClipboard
+
+    /**
+     * Runs the block and then puts back whatever the clipboard held, also when the block fails.
+     * The whole contents are kept, not only a string, so a copied image survives as well.
+     */
+    private fun keepingClipboard(block: () -> Unit) {
+        val saved = clipboard.getContents(null)
+        try {
+            block()
+        } finally {
+            clipboard.setContents(saved ?: StringSelection(""), null)
+        }
+    }
+
+    /**
      * Every call makes a fresh repo with one "feat: base" commit carrying the tag and then the
      * given messages, so the assertions share no history.
      */
@@ -33,8 +55,10 @@
         return getVersionS(project(repo.dir))
     }
 
-    @Test
-    fun applyingThePluginByItsIdSetsTheVersionAndCopyVersionCopiesIt() {
+    /**
+     * A project with the plugin applied by its id, whose version comes out as 0.10.0.
+     */
+    private fun appliedProject(): Project {
         val repo = TestRepo()
         repo.commit("fix: base")
         // 0.9.0 raised by one feat gives 0.10.0: the minor goes up and the patch resets.
@@ -42,17 +66,32 @@
         repo.commit("feat: x")
         val project = project(repo.dir)
         project.pluginManager.apply("dev.dorvario.autoversion")
+        return project
+    }
+
+    @Test
+    fun applyingThePluginByItsIdSetsTheVersion() {
+        val project = appliedProject()
         assertEquals("0.10.0", project.version)
 
         val task = project.tasks.getByName("copyVersion") as CopyTextTask
         assertEquals("0.10.0", task.text.get())
-        // ProjectBuilder never runs tasks, so the actions are run by hand; the second run shows
-        // the text is read at execution time, not when the task was registered.
-        task.actions.forEach { it.execute(task) }
-        assertEquals("0.10.0", Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor))
-        task.text.set("other text")
-        task.actions.forEach { it.execute(task) }
-        assertEquals("other text", Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor))
+    }
+
+    @Test
+    fun copyVersionCopiesTheVersion() {
+        val task = appliedProject().tasks.getByName("copyVersion") as CopyTextTask
+        keepingClipboard {
+            // The clipboard may already hold 0.10.0, which would pass for a copied version.
+            clipboard.setContents(StringSelection("before"), null)
+            // ProjectBuilder never runs tasks, so the actions are run by hand; the second run shows
+            // the text is read at execution time, not when the task was registered.
+            task.actions.forEach { it.execute(task) }
+            assertEquals("0.10.0", clipboard.getData(DataFlavor.stringFlavor))
+            task.text.set("other text")
+            task.actions.forEach { it.execute(task) }
+            assertEquals("other text", clipboard.getData(DataFlavor.stringFlavor))
+        }
     }
 
     @Test
